The CMS style rows fail silently in several ways that are hard to track down on a device. A circle catalog ("37" or "30") can register the row as an author observer while the layout has no author row, or before the author views are found, and nothing shows. A layout can have a partial author row. Follow-status updates can be dropped because the row was rebound or has no follow view. None of this leaves any trace. Add logging so these cases can be diagnosed from logcat: a warning for real misconfigurations, and debug-level detail that is normally off.

Today the base row does all of its author-row work without a word. `initSpiderView` looks up `listSpider`, `spiderAvatar`, `spiderName`, `spiderTime` and `spiderAttention` and leaves any that the layout lacks as null. `setBaseInfo` decides from the catalog type and `item.getSpider()` whether to register with `SpiderKit` and show the row. `onChanged` drops any status that does not match the current author. Each of those null checks is correct, but each also hides a reason why a row looks wrong, and there is nothing in logcat to tell the causes apart.

The case that matters most is in `setBaseInfo`. For catalog "37" or "30" with an author, the row is registered as an observer and `spiderAction` is called even when `listSpider` is null. Only the `setVisibility` call is guarded. So a circle row whose layout lacks the author row, or whose subclass has not yet run `initSpiderView`, keeps receiving status updates but never shows the author. One subclass calls `inflate`, `setBaseInfo` and `initSpiderView`, probably in that order. If so, its first bind happens before the author views exist. I want that case reported as a warning, because it is a real misconfiguration and not ordinary flow.

I do not want a warning on every bind, though. These are recycler rows, and a layout that lacks the author row would flood the log. So I add a per-holder flag, `missingSpiderRowReported`, and warn once per holder. That is enough to see the problem and which subclass causes it. Everything else I add is debug-level output, gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. It costs nothing by default and can be turned on with `setprop log.tag.BaseCMSStyleTag DEBUG`. The tag is 15 characters, well inside the length limit that `isLoggable` enforces on older releases. I use `android.util.Log` because the file is already Android code and needs no new library.

To tell which row a message comes from, I add a private `describe()` helper. It gives the subclass's simple name plus the catalog type, or null when `catalogItem` is null. A message like "CMSFieldOnlyImgTag[catalog 37]" is far more useful than the base class name, because all three subclasses share this code.

In `initSpiderView` I keep the lookups exactly as they are, then check the result. If `listSpider` is null, the layout simply has no author row. That is normal for many layouts, so it gets only a debug line. If `listSpider` exists but one of its children is missing, the author row is half-built and `spiderAction` will work with nulls. I warn about that and name the missing ids, for example "author row lacks spiderTime spiderAttention". The javadoc's claim that missing views stay null and are checked later remains true. I extend it to mention the warning.

`inflate` gets an `else` branch that logs, at debug level, a repeated call. The comment already says a second call finds nothing to do, and that stays true. The log just makes the repeat visible when someone is chasing a double-inflate.

In `setBaseInfo` I read the catalog type once into a local and compute `circleCatalog` from the same test as before: not empty, and "37" or "30". The branching keeps its meaning. When the catalog is a circle one and the item has an author, the row registers, shows `listSpider` if present and calls `spiderAction`, as today. It also logs the author id at debug level and issues the one-time warning when `listSpider` is null. Otherwise the row is hidden if present, as today. The only addition there is a debug line when the catalog is a circle one but `item.getSpider()` is null, because an author row that "just doesn't appear" is otherwise impossible to explain. The `catalogItem != null` check moves into the local's ternary, so a null catalog still takes the hide path.

Here is a worked example. Take catalog type "37", an author whose user id is "u1", and a layout without `listSpider`. Today the row registers for "u1", skips the visibility call, passes null to `spiderAction` and prints nothing. With the new code the behaviour is identical, but the first bind on that holder prints a warning. It looks like "CMSFieldBigImgTag[catalog 37]: catalog wants an author row but listSpider is null (layout lacks it or initSpiderView has not run)". Later binds on the same holder stay quiet.

`onChanged` keeps its combined condition's order of evaluation: item, spider, `spiderAttention`, then the id comparison. I split it into early returns so each reason can be logged. A missing item or author, or a mismatched id, is expected when rows are recycled, so those get debug lines. A null `spiderAttention` for a row that has an author is worth knowing but not alarming, so it is also debug-level. A status for "u2" arriving at a row now bound to an article by "u1" is ignored exactly as before. With debug enabled, it now logs "ignoring status for u2, row shows author u1". The comment about rebound rows is still accurate. `destroy` logs, at debug level, the unregistration together with the current author id when there is one. It still calls `SpiderKit.INSTANCE.unObserver(this)` unconditionally.

Nothing a caller sees changes. The public and protected methods keep their signatures, the views are found and shown in the same cases, `SpiderKit` is called with the same arguments, and no exception or result differs. A test should pin down three things. Binding a circle item with no `listSpider` still registers and still does not throw. The warning appears once per holder, not per bind. `onChanged` with a mismatched id leaves `spiderAttention` untouched while a matching id still calls `showAttention`.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
      */
     private ArticleItem item;
     private boolean inflated;
+    /**
+     * Set once this holder has warned that its catalog wants an author row that it cannot show,
+     * so a recycled row does not repeat the warning on every bind.
+     */
+    private boolean missingSpiderRowReported;
+
+    private static final String TAG = "BaseCMSStyleTag";
 
     public BaseCMSStyleTag(View view, CatalogItem catalogItem) {
         super(view, catalogItem);
@@ -58,11 +66,23 @@
         if (!inflated) {
             inflated = true;
             getView();
+        } else if (isDebug()) {
+            Log.d(TAG, describe() + ": inflate called again, views already found");
         }
     }
 
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[catalog "
+                + (catalogItem != null ? catalogItem.getCatalog_type() : null) + "]";
+    }
+
     /**
-     * Views missing from the layout stay null; setBaseInfo and onChanged check for that.
+     * Views missing from the layout stay null; setBaseInfo and onChanged check for that. An author
+     * row that exists but lacks some of its views is logged as a warning.
      */
     protected void initSpiderView() {
         listSpider = view.findViewById(R.id.listSpider);
@@ -70,6 +90,18 @@
         spiderName = view.findViewById(R.id.spiderName);
         spiderTime = view.findViewById(R.id.spiderTime);
         spiderAttention = view.findViewById(R.id.spiderAttention);
+        if (listSpider == null) {
+            if (isDebug()) Log.d(TAG, describe() + ": layout has no author row");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (spiderAvatar == null) missing.append(" spiderAvatar");
+        if (spiderName == null) missing.append(" spiderName");
+        if (spiderTime == null) missing.append(" spiderTime");
+        if (spiderAttention == null) missing.append(" spiderAttention");
+        if (missing.length() > 0) {
+            Log.w(TAG, describe() + ": author row lacks" + missing);
+        }
     }
 
     public void setBaseInfo(ArticleItem item) {
@@ -79,21 +111,38 @@
         NewsListUtil.INSTANCE.setInfoView(item, infoView, this);
         // The author row shows only when the catalog type is "37" or "30" and the item has an
         // author. In every other case the row is hidden, if the layout has one.
-        if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())
-                && ("37".equals(catalogItem.getCatalog_type()) || "30".equals(catalogItem.getCatalog_type()))
-                && item.getSpider() != null) {
+        String catalogType = catalogItem != null ? catalogItem.getCatalog_type() : null;
+        boolean circleCatalog = !TextUtils.isEmpty(catalogType)
+                && ("37".equals(catalogType) || "30".equals(catalogType));
+        if (circleCatalog && item.getSpider() != null) {
             // The observer is registered with the host activity found from the row's context and
             // keyed by the author's user id.
             SpiderKit.INSTANCE.observer(ViewUtils.searchTintContextHostActivity(itemView.getContext()), this, item.getSpider().getUserId());
-            if (listSpider != null) listSpider.setVisibility(View.VISIBLE);
+            if (isDebug()) {
+                Log.d(TAG, describe() + ": observing author " + item.getSpider().getUserId());
+            }
+            if (listSpider != null) {
+                listSpider.setVisibility(View.VISIBLE);
+            } else if (!missingSpiderRowReported) {
+                missingSpiderRowReported = true;
+                Log.w(TAG, describe() + ": catalog wants an author row but listSpider is null"
+                        + " (layout lacks it or initSpiderView has not run)");
+            }
             NewsListUtil.INSTANCE.spiderAction(item, catalogItem, listSpider, spiderAvatar, spiderName, spiderTime, spiderAttention);
-        } else if (listSpider != null) {
-            listSpider.setVisibility(View.GONE);
+        } else {
+            if (circleCatalog && isDebug()) {
+                Log.d(TAG, describe() + ": item has no author, hiding the author row");
+            }
+            if (listSpider != null) listSpider.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void destroy() {
+        if (isDebug()) {
+            Log.d(TAG, describe() + ": stop observing author "
+                    + (item != null && item.getSpider() != null ? item.getSpider().getUserId() : null));
+        }
         SpiderKit.INSTANCE.unObserver(this);
     }
 
@@ -101,9 +150,21 @@
     public void onChanged(SpiderStatus spiderStatus) {
         // A row rebound to another article ignores statuses for its former author, because the id
         // must match the current item's author.
-        if (item != null && item.getSpider() != null && spiderAttention != null
-                && item.getSpider().getUserId().equals(spiderStatus.getId())) {
-            NewsListUtil.INSTANCE.showAttention(spiderAttention, spiderStatus.getStatus());
+        if (item == null || item.getSpider() == null) {
+            if (isDebug()) Log.d(TAG, describe() + ": ignoring status for " + spiderStatus.getId() + ", row has no author");
+            return;
         }
+        if (spiderAttention == null) {
+            if (isDebug()) Log.d(TAG, describe() + ": ignoring status for " + spiderStatus.getId() + ", row has no spiderAttention");
+            return;
+        }
+        if (!item.getSpider().getUserId().equals(spiderStatus.getId())) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + ": ignoring status for " + spiderStatus.getId()
+                        + ", row shows author " + item.getSpider().getUserId());
+            }
+            return;
+        }
+        NewsListUtil.INSTANCE.showAttention(spiderAttention, spiderStatus.getStatus());
     }
 }
